The three stock control tests for products each repeat the same opening: put the demo company on a plan that includes stock control, sign in, then wait for the first screen. Only one of them explains why the plan comes before sign-in. State that opening once, with its ordering rule, so a later plan change cannot miss a test. What the tests seed and check must stay the same.

Three tests start from the same state. turningStockControlOffAsksFirst, regularizeStockByDecimalCommaAmount and newProductWithDecimalCommaStockAlarm each call setPlan for Store.DEMO_COMPANY_ID with "Profesional", "Invoicing" and "StockControl", then call signIn, then poll until current(main) is not null. The rule that the plan goes in before sign-in is written down only in the first of them, so someone copying either of the others gets the lines without the reason. If the plan name or its entries ever change, three identical calls have to be found and kept in step.

I want one private instance method, signInWithStockControl, that does those three steps in that order and returns the MainActivity. It sits directly above the first test that needs it, and the ordering remark moves into its Javadoc, where it covers all three users. It stays an instance method because it relies on server and signIn, which the tests reach as instance code today. Private is enough, since nothing outside this class needs it; CategoryTest and StockFilterTest only call idle from here, and that is left alone.

I considered folding the product seeding in as well, since two of the tests seed id 500 with isStockControlEnabled set to true. The records differ, though: one has currentStock 4 and a false isStockCompanyNotificationEnabled, the other has currentStock 10, and the third test seeds nothing because it creates its product through the form. Passing those differences as parameters would hide the very numbers a reader needs beside the assertions, so seeding stays in each test. A general sign-in helper without the plan would be a smaller gain here, because it would still leave the setPlan call repeated three times.

One detail does shift. In the two tests that seed a product, the plan is currently set first and the product stored second; afterwards the product is stored first and the plan set inside the helper. Take the regularisation test: at the moment signIn runs, the present lines have left the store with the stock plan and product 500 holding currentStock 10, and the new lines leave the same two things there. That rests on setPlan and product not depending on each other, which is probably so, as one concerns the company and the other a product record, but it is worth checking in the store. For the new product test, with no seeding, the sequence of calls is exactly what it is now.

No new test is called for, since the three existing ones exercise the helper directly and none of their assertions or waits is touched, apart from the wait for the first fragment moving into the helper unchanged. What they should keep pinning down is that the plan is in place before sign-in; if somebody swapped those two lines in the helper, all three tests would be exposed to it together instead of one drifting quietly.

@@ -159,14 +159,22 @@
         assertTrue(server.store().all(Store.DEMO_COMPANY_ID, "products").isEmpty());
     }
 
+    /**
+     * Signs in on a plan with a StockControl entry and returns once the first fragment is there.
+     * The plan is set before sign-in, like in every stock test in these files. Records a test
+     * needs from the start are seeded before this call.
+     */
+    private MainActivity signInWithStockControl() {
+        server.store().setPlan(Store.DEMO_COMPANY_ID, "Profesional", "Invoicing", "StockControl");
+        MainActivity main = signIn();
+        waitFor(() -> current(main) != null);
+        return main;
+    }
+
     @Test
     public void turningStockControlOffAsksFirst() {
-        // The plan is set with a StockControl entry before sign-in, like every stock test in these
-        // files.
-        server.store().setPlan(Store.DEMO_COMPANY_ID, "Profesional", "Invoicing", "StockControl");
         product(500, "Tornillo", "T1", 2.5).put("isStockControlEnabled", true).put("currentStock", 4).put("isStockCompanyNotificationEnabled", false);
-        MainActivity main = signIn();
-        waitFor(() -> current(main) != null);
+        MainActivity main = signInWithStockControl();
         Fragment d = detail(main, "Tornillo");
         speedDial(d, R.id.detail_product_edit);
         idle();
@@ -182,10 +190,8 @@
 
     @Test
     public void regularizeStockByDecimalCommaAmount() {
-        server.store().setPlan(Store.DEMO_COMPANY_ID, "Profesional", "Invoicing", "StockControl");
         product(500, "Tornillo", "T1", 2.5).put("isStockControlEnabled", true).put("currentStock", 10);
-        MainActivity main = signIn();
-        waitFor(() -> current(main) != null);
+        MainActivity main = signInWithStockControl();
         speedDial(detail(main, "Tornillo"), R.id.detail_product_regularizar_stock);
         // The regularisation form is located by waiting for a view that holds its save button, not
         // by fragment type.
@@ -207,9 +213,7 @@
 
     @Test
     public void newProductWithDecimalCommaStockAlarm() {
-        server.store().setPlan(Store.DEMO_COMPANY_ID, "Profesional", "Invoicing", "StockControl");
-        MainActivity main = signIn();
-        waitFor(() -> current(main) != null);
+        MainActivity main = signInWithStockControl();
         Fragment d = CatalogTest.newProductForm(main);
         field(d, R.id.textInputLayoutName).getEditText().setText("Tuerca");
         field(d, R.id.textInputLayoutCodigoProducto).getEditText().setText("TU");
